When a lyric line becomes active, its whole text switches from white to the theme primary color in one step. The view already runs a 0-to-1 progress for that line, but nothing on screen reflects it, so the "lyric sync" looks like a plain color flip. While the animation runs, the primary color should fill the line gradually in reading direction, including for right-to-left lyrics, with the remainder still white. Once the run is over, the line should be entirely primary, as today. Lines that are not animated stay white, and the existing duration cap stays.

The gap shows in onDraw. It looks at one thing only, the animated flag: if it is true, the full text is painted in R.color.color_primary, otherwise the full text is painted in Color.WHITE. The view also has mProgress, and the header comment says each animator frame stores it and invalidates the view. The drawing never reads it. Every frame of the run therefore repaints exactly the same picture, and the animation is invisible apart from the flip at its start.

Take a line whose left is 10 and whose measured width is 400, with animateLyric(300). Math.min keeps 300 ms, and since the interpolation is linear, mProgress is 0.25 after 75 ms. Today everything from 10 to 410 is primary at that moment, and it was already so at progress 0. With the sweep, the edge sits at 10 + 400 * 0.25 = 110: the pixels from 10 to 110 are primary and the rest is white. At progress 0 the line is still white, and at 1 the edge reaches 410.

The question that needs most care is when to sweep. The simplest rule would be to sweep whenever animated is true and trust mProgress. But animated is a public field, so other code may probably set it directly, for instance to show a line as already sung. Such a line has never had a run, mProgress is 0, and the simple rule would paint it white where it is primary today. So I sweep only when animated is true and animator.isStarted() is also true. In every other case the old two-way choice stands: animated means fully primary, not animated means fully white.

That condition also gives a clean finish. The last frame delivers progress 1 and asks for a repaint, and by the time that repaint happens the animator is normally no longer started, so the line goes through the plain branch and is painted whole. I don't depend on the sweep geometry landing exactly on the last glyph. The same holds if a run is cancelled while animated stays true: the next repaint shows a complete primary line instead of one frozen halfway.

For the start of a run I set mProgress to 0 in animateLyric, next to animated = true. The animator should deliver a first value of 0 itself when it starts, but a view that is reused for a second line still carries the 1 of its previous run, and I would rather state the starting point than lean on the order of callbacks. It costs one assignment and rules out a flash of a full line before the sweep begins.

For the painting itself there are three candidates. One is to draw the line in white and then draw a clipped primary copy on top; the antialiased glyph edges would then mix with the white beneath and leave a pale fringe that vanishes when the run ends. Another is a gradient shader with a hard stop, which means building a new shader object, or shifting one through its local matrix, on every frame as the stop moves. I choose two clipped draws that do not overlap, one on each side of the edge, using the same text, the same position and the same mPaint. Each pixel gets one color only, and the glyphs keep their position between the sweep and the plain drawing.

The two clips have to meet exactly. A fractional edge could leave a seam or a doubled column, so I round the edge to a whole pixel and use that one number as the right side of the first clip and the left side of the second. The outer sides must not cut anything either. Slanted or accented glyphs can reach beyond the measured width, so the clips extend one text size past both ends of the line, two text sizes above the baseline and one below. I deliberately don't clip to the view's own width, because text that runs past the view would then be treated differently during the sweep than before and after it.

Width comes from mPaint.measureText, not from the layout. onDraw sets its own text size on mPaint, and the line is drawn with that paint, so the layout's idea of the width may not match what lands on the canvas. The left position keeps coming from getLineLeft(0), since that is where the text is drawn today, and the sweep has to agree with it.

Reading direction needs its own handling. Filling an Arabic or Hebrew line from the left would run against the singing. The layout already knows the paragraph direction of its first line, so I compare getParagraphDirection(0) with Layout.DIR_RIGHT_TO_LEFT and measure the swept part from the right end when it matches. With the same numbers, 0.25 puts the edge at 410 - 100 = 310, with primary to its right and white to its left. That needs an import of android.text.Layout and nothing else new.

Two boundary cases come out without special code. An empty string measures 0, so both draws paint nothing. A long line still obeys the cap: animateLyric(1200) runs for 500 ms, so the fill completes in half a second and then stays primary. Someone may prefer a fill that lasts as long as the line is sung, but mMaxAnimateTime is a public field that a caller can raise, and changing its default would alter timing that nobody asks to change here.

Some comments would turn misleading, so they move along: the header's last sentence, the class description that says the line is drawn in the theme color while animating, and the description of animated. mProgress gets a description too, since it now decides what is seen. The locals x and y in onDraw hold the width and height and are never read, so they go while I rewrite that block.

A test should draw the view into a bitmap and look at colors on both sides of the edge. It should pin down that a run at 0.25 is primary before the edge and white after it, that a right-to-left line is mirrored, that a finished run is primary throughout, and that a line never animated is white throughout. One more case deserves its place: animated set to true by hand with no run must give a fully primary line, because that is the behavior the isStarted() condition protects.

@@ -3,7 +3,8 @@
  * plain text, and the theme primary color once the line is animated. animateLyric runs a linear
  * 0-to-1 animator for at most mMaxAnimateTime ms and sets animated. updateLyric stops the animator
  * and clears animated before setting new text. Each animator frame stores mProgress and
- * invalidates the view, so onDraw repaints.
+ * invalidates the view, and onDraw then fills the line with the primary color up to that share of
+ * its width, in reading direction, leaving the rest white until the run is over.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -25,13 +27,14 @@
 import app.ui.anim.ResourceUtils;
 
 /**
- * 单行歌词视图，动画时以主题色绘制
+ * 单行歌词视图，动画时主题色沿阅读方向逐步填充
  */
 public class MusicTextView extends TextView implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Picks the color in onDraw: set to true by animateLyric, set to false by updateLyric, and
-     * left unchanged by clearLyric.
+     * Picks the color in onDraw: false paints the line white, true paints it in the primary color,
+     * which sweeps in while the animator runs. Set to true by animateLyric, set to false by
+     * updateLyric, and left unchanged by clearLyric.
      */
     public boolean animated = false;
     /**
@@ -39,6 +42,10 @@
      * animateLyric(300) runs for 300 ms.
      */
     public int mMaxAnimateTime = 500; //动画最大执行时间0.5s
+    /**
+     * Share of the line, from 0 to 1, that the primary color has filled. onDraw reads it only
+     * while the animator is started.
+     */
     public float mProgress;
     public long mDuration;
     public Paint mPaint;
@@ -88,6 +95,8 @@
         }
         mDuration = Math.min(duration, mMaxAnimateTime);
         animated = true;
+        // A reused view still holds the end value of its previous run.
+        mProgress = 0;
         animator.setFloatValues(0, 1);
         animator.setDuration(mDuration);
         animator.start();
@@ -122,16 +131,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.setTextSize(ResourceUtils.getDimensionPixelOffset(60));
-        int x = getWidth();
-        int y = getHeight();
         float left = getLayout().getLineLeft(0);
         float baseline = (float) getBaseline();
-        if (animated) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
-            canvas.drawText(getText().toString(), left, baseline, mPaint);
+        String text = getText().toString();
+        int primary = ContextCompat.getColor(getContext(), R.color.color_primary);
+        if (animated && animator.isStarted()) {
+            drawSweep(canvas, text, left, baseline, primary);
         } else {
-            mPaint.setColor(Color.WHITE);
-            canvas.drawText(getText().toString(), left, baseline, mPaint);
+            // Without a run in progress the line has a single color, even if animated was set
+            // directly and mProgress never moved.
+            mPaint.setColor(animated ? primary : Color.WHITE);
+            canvas.drawText(text, left, baseline, mPaint);
         }
     }
+
+    /**
+     * Draws the line in two parts that meet at the sweep edge: primary color on the side where
+     * reading starts, white on the other.
+     */
+    private void drawSweep(Canvas canvas, String text, float left, float baseline, int primary) {
+        // Measured with mPaint, because its text size can differ from the one the layout uses.
+        float right = left + mPaint.measureText(text);
+        float swept = (right - left) * mProgress;
+        boolean rtl = getLayout().getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        // A whole pixel, so that the two clips leave neither a gap nor an overlap.
+        int edge = Math.round(rtl ? right - swept : left + swept);
+        // Glyphs may reach past the measured width, so the outer sides get some room.
+        float margin = mPaint.getTextSize();
+        drawPart(canvas, text, left, baseline, left - margin, edge, rtl ? Color.WHITE : primary);
+        drawPart(canvas, text, left, baseline, edge, right + margin, rtl ? primary : Color.WHITE);
+    }
+
+    /**
+     * Draws the part of the line between clipLeft and clipRight in one color.
+     */
+    private void drawPart(Canvas canvas, String text, float left, float baseline,
+                          float clipLeft, float clipRight, int color) {
+        float textSize = mPaint.getTextSize();
+        canvas.save();
+        canvas.clipRect(clipLeft, baseline - 2 * textSize, clipRight, baseline + textSize);
+        mPaint.setColor(color);
+        canvas.drawText(text, left, baseline, mPaint);
+        canvas.restore();
+    }
 }
